The recent read dialog is offered whenever at least one chapter follows the last one read, so a reader who is one chapter from the end is prompted just like someone with fifty left. A screen should be able to ask for the dialog only when a chosen minimum number of chapters remains. A minimum below one should be rejected, and callers that choose nothing must get today's results.

In the `Resource.Success` branch, `isShowDialog` is computed as `order < chapterCount - 1`. Orders are zero-based, so this asks whether at least one chapter follows the last one read. The threshold of one is fixed in the expression, and `isShowRecentReadAlertDialog` takes only `novelId` and `chapterCount`, so a screen cannot ask for a stricter rule. It could compare `order` from the emitted item with its own count, but it would then repeat the zero-based arithmetic that this use case exists to own.

I add a third parameter, `minRemainingChapters`, with a default of 1, and compare `order < chapterCount - minRemainingChapters`. With the default, this is exactly the present expression. I put the option on the function and not on the constructor because the choice belongs to the screen that asks, and one instance may serve several screens. The constructor is also called from Java in `ViewModelBindsModule`, where a Kotlin default argument would not help. `NotificationViewModel` passes two arguments, so it still compiles and gets the default.

Take `chapterCount` 10. For order 8, the present check is 8 < 9, so the dialog shows, and for order 9 it is 9 < 9, so it does not. The default minimum gives the same two answers. With a minimum of 3, order 8 gives 8 < 7 and the dialog stays hidden, while order 6 gives 6 < 7 and it shows, because orders 7, 8 and 9 still follow. In every case the emitted item carries the same `order` as before, and only `isShowDialog` depends on the minimum.

A missing order still becomes -1, which treats every chapter as remaining. With `chapterCount` 10 and a minimum of 3, that is -1 < 7, so the dialog shows. With `chapterCount` 2 it is -1 < -1, so a novel shorter than the minimum never shows the dialog, which is what the caller asked for. A minimum of 0 would show the dialog on the last chapter, where there is nothing left to read, so I reject values below 1 with `require`. The check stands before `return flow`, so a wrong argument fails at the call and not later during collection.

The Success branch builds the same `DalleVanChapterOrderItemDao` twice, once for the log and once for `emit`. Now that the condition has a variable threshold, I build the item once and use it for both, so that the two cannot drift apart; the log text keeps its form. The class comment says the flow emits whether the novel still has chapters after the one read, which is too loose for a larger minimum, so I correct it. A test should pin orders 8 and 9 of 10 with the default, orders 6 and 7 of 10 with a minimum of 3, a missing order, and the exception for a minimum of 0.

@@ -14,7 +14,7 @@
 /**
  * Use case that decides if the recent read alert dialog should be shown.
  * For each recent read chapter id emitted by recentReadDatabaseRepository it looks up the order of that chapter
- * and emits whether the novel still has chapters after it. Null is emitted when there is no recent read chapter
+ * and emits whether the novel still has enough chapters after it. Null is emitted when there is no recent read chapter
  * or when the lookup fails.
  */
 class DalleVanAlertDialogShowUseCase(
@@ -22,7 +22,19 @@
     private val recentReadRepository: RecentReadChapterOrderRepository,
 ) {
 
-    fun isShowRecentReadAlertDialog(novelId: Int, chapterCount: Int): Flow<DalleVanChapterOrderItemDao?> {
+    /**
+     * @param minRemainingChapters how many chapters must follow the recent read one for the dialog to be shown.
+     * The default of 1 shows it for every chapter but the last. A novel with fewer chapters than this never
+     * shows the dialog.
+     * @throws IllegalArgumentException if [minRemainingChapters] is less than 1
+     */
+    fun isShowRecentReadAlertDialog(
+        novelId: Int,
+        chapterCount: Int,
+        minRemainingChapters: Int = 1,
+    ): Flow<DalleVanChapterOrderItemDao?> {
+        // Checked outside the flow, so a wrong argument fails at the call and not on collection.
+        require(minRemainingChapters >= 1) { "minRemainingChapters must be at least 1, was $minRemainingChapters" }
         return flow {
             // Emits once per stored chapter id, so the result follows later recent read changes.
             recentReadDatabaseRepository.getRecentReadChapterFlow(novelId).collect { chapterId ->
@@ -36,14 +48,17 @@
                        recentReadRepository.getChapterOrderByChapterId(novelId, chapterId).collect { recentReadChapterOrder ->
                            when (recentReadChapterOrder) {
                                is Resource.Success -> {
-                                   // Orders are zero-based: with chapterCount 10, order 8 is
-                                   // readable but order 9, the last, is not. A missing order
-                                   // becomes -1, readable whenever chapterCount is at least 1.
+                                   // Orders are zero-based: with chapterCount 10 and a minimum of 1,
+                                   // order 8 shows the dialog but order 9, the last, does not. With
+                                   // a minimum of 3, order 6 is the highest that shows it. A missing
+                                   // order becomes -1, which counts every chapter as remaining.
                                    val order = recentReadChapterOrder.data?.order ?: -1
-                                   Timber.tag("TAG_NOVEL").d("Resource.Success:${ DalleVanChapterOrderItemDao(order = order, isShowDialog = order < chapterCount - 1)}")
-                                   emit(
-                                       DalleVanChapterOrderItemDao(order = order, isShowDialog = order < chapterCount - 1)
+                                   val item = DalleVanChapterOrderItemDao(
+                                       order = order,
+                                       isShowDialog = order < chapterCount - minRemainingChapters,
                                    )
+                                   Timber.tag("TAG_NOVEL").d("Resource.Success:$item")
+                                   emit(item)
                                }
                                is Resource.Error -> {
                                    Timber.tag("TAG_NOVEL").d("Resource.Error:${recentReadChapterOrder.message}")
